When the detail screen is recreated, for example on rotation, the comments WebView is rebuilt and loads the comments page again from the start. A reader who was partway through signing in to comment, or who had followed a link inside the thread, loses that place and its back history. The comments view should come back on the page the reader was on, with its history.

Today `onCreateView` inflates a fresh WebView every time and calls `initUserCommentsData()`. That method configures the WebView and then unconditionally calls `loadUrl(DISQUS_BASE_URL + contentId)`. The fragment keeps its content id through the arguments Bundle, so the comments for the right item reappear. Nothing keeps the WebView's own navigation state, though. A configuration change throws away the current page and the back/forward list. This hurts most during the sign-in flow. The reader may be on a login or social sign-in page that later finishes on one of the completion URLs that `onPageFinished` watches for. Rotating the device there drops them back at the plain comments page.

WebView already knows how to do this through `saveState(Bundle)` and `restoreState(Bundle)`. So I save its state into a nested Bundle in `onSaveInstanceState` under a private key. I then hand `savedInstanceState` from `onCreateView` through to `initUserCommentsData`, which becomes a private method taking the Bundle, so nothing outside the class changes. The existing comment in `onCreateView` says a recreated WebView is "loaded again from scratch". The comment before the final load says it is the "First load of the comments page". Both stop being true, so I rewrite them. Restoring happens after `setWebViewClient`, so the progress bar handling and URL blocking apply to the restored page as well. I keep it to the WebView's own history instead of storing just the current URL. Storing only the URL would lose the back stack, and I would need my own reload logic.

There are three edge cases. First, `restoreState` can return null when the saved data cannot be used. In that case I fall back to the normal `loadUrl` for `contentId`, so the reader never sees an empty view. Second, when a fragment comes back from the back stack, `onCreateView` gets a null `savedInstanceState`. That path loads the comments page fresh, exactly as today. Third, `onSaveInstanceState` guards against `disqusWebView` being null, because the state may be saved before any view has been created. The debug log of the URL now appears only when a fresh load happens, which is the only time that URL is actually requested. The caller in the detail activity still uses `newInstance(contentDetail.getId())` unchanged.

Take content id "42". Today, a reader on a sign-in page who rotates the device gets a WebView that loads the base URL ending in `id=42` and starts over. With the change, the saved Bundle under `disqusWebViewState` is restored. The WebView reopens the sign-in page with its back entries, and on completion `onPageFinished` still returns to the `id=42` comments page. With no saved state, for example on a first open, the result is the same `loadUrl` of `id=42` as now.

A test should pin down both paths. After recreating the activity with the fragment in place, the WebView's current URL should match what it showed before recreation, not the base comments URL. A freshly created fragment should still load the base URL followed by its content id.

@@ -96,13 +96,28 @@
         }
         disqusWebView = (WebView) view.findViewById(R.id.disqus_webView);
         disqusProgressBar = (ProgressBar) view.findViewById(R.id.disqusProgressBar);
-        // Runs for every newly inflated view, so a recreated WebView is configured and loaded
-        // again from scratch.
-        initUserCommentsData();
+        // Runs for every newly inflated view. A WebView recreated after a configuration change
+        // gets its saved page and history back; otherwise it is configured and loaded from scratch.
+        initUserCommentsData(savedInstanceState);
         return view;
     }
 
-    private void initUserCommentsData() {
+    /**
+     * Bundle key under which the WebView's page and back/forward history survive recreation.
+     */
+    private static final String STATE_WEB_VIEW = "disqusWebViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disqusWebView != null) {
+            Bundle webViewState = new Bundle();
+            disqusWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void initUserCommentsData(Bundle savedInstanceState) {
         disqusWebView.stopLoading();
 
         WebSettings webSettings = disqusWebView.getSettings();
@@ -184,9 +199,15 @@
 
             }
         });
-        // First load of the comments page; later reloads happen only from onPageFinished.
-        disqusWebView.loadUrl(DISQUS_BASE_URL + contentId);
-        Log.d("DisqusUrl: ", DISQUS_BASE_URL + contentId);
+        // A saved state puts the reader back on the page they were on, for example in the middle
+        // of a login flow. Without one, or if it cannot be restored, this is the first load of the
+        // comments page; later reloads happen only from onPageFinished.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || disqusWebView.restoreState(webViewState) == null) {
+            disqusWebView.loadUrl(DISQUS_BASE_URL + contentId);
+            Log.d("DisqusUrl: ", DISQUS_BASE_URL + contentId);
+        }
 
     }
 
